In the horizontal live comment list, rows from official senders assume the "official" label is exactly two characters long. The tag outline, the nickname colour and the comment colour are all placed at fixed positions that depend on that. In any language where the label has a different length, the row looks wrong. The tag is cut off, the nickname colour spills onto the tag, and the comment text loses its colour. A one-character label makes binding the row throw. Every row should look right whatever the label length in the current language.

When a row belongs to an official sender, `convert` appends the localized `R.string.official` string to the builder. It attaches the `RoundedTagSpan` to positions 0 to 2 and sets `guanFangWords` to 2. Every later span start is worked out by adding string lengths to that 2: the nickname colour starts at `guanFangWords`, and the comment colour starts at `guanFangWords + from_txt.length()`. The comment in the block says so directly: everything assumes the official string is two characters. Nothing checks that, though. The text comes from a resource, and a translated resource can be any length.

Take a label of eight characters, such as "Official", with a sender named Ann and the comment "hi". The builder becomes the tag at 0 to 8, then the one-character prefix plus "Ann: " at 8 to 14, then "hi" at 14 to 16. Today the tag span covers only 0 to 2. The nickname colour covers 2 to 8, which lands on the rest of the tag. The comment colour covers 8 to 10, which is the prefix and the first letter of the name. So the real nickname and comment get neither of their intended colours. With a one-character label the builder holds only one character when `setSpan(roundedTagSpan, 0, 2, ...)` runs. That end is past the text, so binding the row fails with an index error.

The fix is to stop predicting positions from assumed lengths and read them from the builder itself. After appending the label, `commentBuilder.length()` is exactly where the tag ends. The tag span goes from 0 to that length, and `guanFangWords` takes that value as the start of the nickname. The same applies after appending `from_txt`: the nickname span ends at the builder's current length, and that length then becomes the start of the comment. After appending `txt`, the comment span ends at the builder's length. Each span ends up covering precisely the piece that was just appended, whatever that piece is.

The code suggests another route: keep the arithmetic but replace the literal 2 with the label's length. That would fix the tag case. But the nickname and comment ends would still be computed on the side, by adding `from_txt.length()` and `txt.length()`, and they could drift from what the builder really holds. Reading the builder's length after each append has a single source of truth, and the method reads more plainly. I keep `guanFangWords` as the running start offset, so the shape of the method and its names stay as they are.

For the common two-character label, nothing changes. The tag still covers 0 to 2. For Ann the nickname still covers 2 to 8 and the comment starts at 8, so "hi" is coloured 8 to 10, as before. Rows without the tag also stay the same: the nickname covers 0 to 5 for "Ann: ", and the comment follows from 5. The prefix logic, the colours, the `RoundedTagSpan` arguments and the click listener stay untouched.

Several comments describe the old fixed offsets and would become false. The note on `guanFangWords` says the tag takes the first two characters. The block comment says everything assumes two characters. The worked Ann example gives the span as 2 to 8 unconditionally. The note after it names 8 as the comment start. I reword each one to describe positions in terms of the label's real length, and I keep the Ann example with the two-character case named explicitly.

For edge cases: an empty comment gives a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span at the end, the same as today, since the old end was also start plus zero. An empty label would likewise give a zero-length tag span where today it overruns. I leave that case alone because it is not what this change is about. The nickname piece always contains ": ", so its span is never empty.

A test should bind rows with labels of one, two and eight characters. For each row it should check the start and end of the `RoundedTagSpan` and of both `ForegroundColorSpan`s against the builder text. For "Official", Ann and "hi" it should expect 0–8, 8–14 and 14–16. It should also confirm that the two-character label still yields 0–2, 2–8 and 8–10, and that the one-character label no longer throws.

@@ -32,36 +32,37 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, RespLiveCommentList item) {
-        // offset of the nickname span; the official tag takes the first two characters
+        // offset of the nickname span; the official tag, if any, takes every character before it
         int guanFangWords = 0;
         final String prefix = item.isGuanFang() ? "　" : "";
         String from_txt = prefix + item.getUser_nickname() + ": ";
         String txt = item.getContent();
         SpannableStringBuilder commentBuilder = new SpannableStringBuilder();
         if (item.isGuanFang()) {
-            // The tag span covers characters 0 to 2, so this span and every later offset assume
-            // the official string is exactly two characters long.
+            // The tag span covers the whole official string, whatever its length in the current
+            // language, and the nickname starts right after it.
             RoundedTagSpan roundedTagSpan = new RoundedTagSpan(Color.parseColor("#ffcc00"), Color.parseColor("#02010a"), 90, DeviceUtils2.dpToPx(getContext(), 8.0F));
             commentBuilder.append(ResourceUtils.getString(R.string.official));
-            commentBuilder.setSpan(roundedTagSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            guanFangWords = 2;
+            commentBuilder.setSpan(roundedTagSpan, 0, commentBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            guanFangWords = commentBuilder.length();
         }
         commentBuilder.append(from_txt);
         ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#FFFBEEB1"));
-        // For an official sender named Ann, from_txt is the one-character prefix plus "Ann: ",
-        // length 6, so this span covers 2 to 8. Without the tag, from_txt is "Ann: " and the span
-        // covers 0 to 5.
+        // This span runs from the end of the tag to the end of the builder. For an official sender
+        // named Ann, from_txt is the one-character prefix plus "Ann: ", length 6, so with a
+        // two-character tag this span covers 2 to 8. Without the tag, from_txt is "Ann: " and the
+        // span covers 0 to 5.
         commentBuilder.setSpan(colorSpan1,
                 guanFangWords,
-                guanFangWords + from_txt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                commentBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // guanFangWords now marks where the comment text starts, for example 8 in the official
-        // case above.
-        guanFangWords = guanFangWords + from_txt.length();
+        // case above with a two-character tag.
+        guanFangWords = commentBuilder.length();
         commentBuilder.append(txt);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFFFFFFF"));
         commentBuilder.setSpan(colorSpan,
                 guanFangWords,
-                guanFangWords + txt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                commentBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.m_content_txt, commentBuilder);
 
         helper.getView(R.id.m_content_txt).setOnClickListener(new View.OnClickListener() {
